An item whose refundable count is zero still shows "共0件商品可退款" with a zero total, and tapping the refund row still opens the refund submission. The page should say clearly that nothing is left to refund, dim the refund row, and not start a refund that cannot succeed.

Today `initData` reads `mItemBean.getRefundable()` into `refundableQuantity` and always builds the description as "共" + count + "件商品可退款,合计:" + `cnyStr(realPrice * refundableQuantity)`. In `onClick`, a tap on `R.id.v_to_refund` goes straight to `IntentHelper.toOrderRefundCommit` with both beans. Nothing looks at the refundable count. An item that has already been fully refunded, or that was never refundable, still gets a live refund entry and a summary line that reads like an offer of zero items.

I could disable `vToRefund` with `setEnabled(false)`, but then a tap does nothing and the user gets no reason. I would rather keep the row tappable and dim it with a lower alpha. On tap, `onClick` checks the count and shows a short `Toast` in place of the submission screen. The check runs on `mItemBean.getRefundable()` at click time rather than on a cached flag, so `initData` and `onClick` read the same value. `Toast` is a plain platform class and needs one new import. The row is inflated fresh for each activity and only ever dimmed once, so I don't need to restore its alpha.

The boundary is `refundableQuantity > 0`. One or more units keep the current text, amount and behaviour unchanged. Zero or less gets the notice. A negative count should never arrive, but treating it like zero is safer than printing a negative total. The policy link on `R.id.tv_right` and the amount-paid line are untouched. The file header says taps on the refund row always open the submission, so it needs a sentence about the new case. A test should pin both branches: count 0 must not reach `toOrderRefundCommit`, and count 1 must still reach it with the same beans.

Two examples. With refundable 1 and paid price 1500, the description stays "共1件商品可退款,合计:" + `cnyStr(1500)` before and after, and a tap opens the submission. With refundable 0, the present code shows "共0件商品可退款,合计:" + `cnyStr(0)` and a tap opens the submission. The new code shows "暂无可退款商品" on a dimmed row, and a tap only shows the toast.

@@ -2,7 +2,8 @@
  * Lets the user choose an after-sale action for one order item. initData reads a goods bean and an
  * item bean from the intent extras. From them it shows the picture, brand logo, name, amount paid
  * and refundable total. Taps on the refund row or the title bar's right text go through onClick,
- * which either opens the refund submission with both beans or opens the policy web page.
+ * which either opens the refund submission with both beans or opens the policy web page. When
+ * nothing is left to refund, the refund row is dimmed and a tap only shows a short notice.
  */
 package com.android.app.rego.goods.view.order;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,9 +77,15 @@
         // The amount paid is quantity times paid unit price. For example, 2 × 1500 gives 3000,
         // which is passed to cnyStr.
         tvGoodsRealAmount.setText("实付金额: " + CurrencyUtils.cnyStr(validQuantity*realPrice));
-        // The refundable total uses the refundable count instead of the quantity. With 1
-        // refundable unit at 1500, it shows 1 item and cnyStr(1500).
-        tvGoodsDesc.setText("共"+refundableQuantity+"件商品可退款,合计:"+ CurrencyUtils.cnyStr(realPrice * refundableQuantity));
+        if (refundableQuantity > 0) {
+            // The refundable total uses the refundable count instead of the quantity. With 1
+            // refundable unit at 1500, it shows 1 item and cnyStr(1500).
+            tvGoodsDesc.setText("共"+refundableQuantity+"件商品可退款,合计:"+ CurrencyUtils.cnyStr(realPrice * refundableQuantity));
+        } else {
+            // 没有可退款的件数时不显示合计,并把售后入口置灰
+            tvGoodsDesc.setText("暂无可退款商品");
+            vToRefund.setAlpha(0.5f);
+        }
     }
 
     private void initView() {
@@ -99,6 +107,10 @@
     public void onClick(View v) {
         // The refund row forwards the goods bean and the item bean together.
         if(v.getId() == R.id.v_to_refund){
+            if(mItemBean.getRefundable() <= 0){
+                Toast.makeText(context,"该商品暂无可退款数量",Toast.LENGTH_SHORT).show();
+                return;
+            }
             IntentHelper.toOrderRefundCommit(context,mGoodBean,mItemBean);
         }else if(v.getId() == R.id.tv_right){
             //售后政策
